The rolling digit gives no output at all while it runs. When a digit looks wrong on screen, nothing shows which values were stepped through, when a looping digit wrapped, when a counting digit landed on its target, or whether a step was cancelled midway. Settings that quietly spoil the effect are also silent: a move height that is zero or negative, a missing update listener, a target that is not a single digit, or a start digit that gets overwritten. I want the digit's progress and these start-up problems reported through the platform log, without changing how it animates.

Each step of the animation is a chain. `startRollingAnimator` makes the current `flipNumber` the outgoing digit and increments `flipNumber`. `rollingAnimator` plays three value animators together, and the end listener decides what comes next. In looper mode, once `flipNumber >= 9` it brings in 0 with the 9 sliding out. Otherwise it keeps stepping up to 9, then sets `isLast`, switches `flipNumber` to `targetNumber`, plays one last step at `duration + 200`, and returns on the following end. None of this leaves a trace, and `onAnimationCancel` is an empty body.

There is one concrete trap that a log would expose right away. `startRollingAnimator` begins with `flipOutNumber = flipNumber`, so any outgoing digit set beforehand is thrown away. The view that builds these digits calls `setFlipOutNumber(startNumber)` and never sets `flipNumber`, which therefore stays at its default of 0. Take startNumber 7 and target 3 in non-looper mode. Today the steps run 0→1, 1→2 … 8→9 and then 9→3, which is ten steps with no sign that the 7 was dropped. I do not want to change this behaviour here, because the task is diagnostics. I only want a warning on the first start that names both values: "flipOutNumber 7 is replaced by flipNumber 0 on start".

The other start-up checks come from what the class itself documents. The javadoc on `rollingAnimator` says that with `maxMoveHeight` at 0 the offsets stay 0 and only the alpha changes, while a negative height slides the wrong way. The view passes `textSize` here, so an unset size would probably show up exactly like this. The field comment says the listener must be set before starting, or the first move updates go unreported. A non-looper target outside 0–9 is drawn as-is by the view, which draws `String.valueOf(getFlipNumber())`. Each of these gets one warning.

To warn only once rather than on every step, I need to know whether a start is the first. `startRollingAnimator` is also called from the end listener for every ordinary step, so I keep a step counter. `rollingAnimator` increments it, since every step, including the looper wrap and the landing step, goes through there. The checks run only while it is 0. The counter also gives the debug lines a useful number. I reset it when the chain finishes, so that a later start gets the checks again. A looper chain never finishes, so its counter only grows, and that is fine for a log.

The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful about what I add. As far as I can tell, the default UID calculation leaves out private transient fields, private static fields and private methods. So the counter is `private transient int`, the tag is a `private static final String` constant, which needs no static initializer, and the check helper is private. Saved instances should keep deserialising. The counter is also meaningless after a round trip, so transient is the correct choice anyway.

For the per-step output I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A looping digit runs forever, and several digits run at once, so the string concatenation should not happen on every step unless someone turns the tag on. The tag "RollingNumber" is under the 23-character limit that older platforms enforce in `isLoggable`. The start-up problems and cancellation use `Log.w` without a guard, because they are rare and worth seeing by default. `android.util.Log` comes from the same platform as the animator classes already imported, so the only new import is that one.

The end listener gets three debug lines. One marks a looper wrap with the outgoing value and step count. One marks the move to the landing step with the target. One marks the finished chain with the final digit. The step line in `rollingAnimator` prints outgoing → incoming, the duration and the looper flag, so the extra 200 ms on the landing step is visible. In the 7/3 example the new output is the replacement warning, then "step 1: 0 -> 1, duration …" through "step 9: 8 -> 9". After that come "landing on target 3 after 9 steps", "step 10: 9 -> 3" with the longer duration, and "finished on 3 after 10 steps".

Cancellation deserves a warning that records where the step stopped: the step number, the two digits, and the current move height and alpha. On Android a cancelled `AnimatorSet` probably still reports `onAnimationEnd` afterwards. In that case the end listener chains the next step as if nothing happened, and the warning is the only hint that a step was cut short. I leave the cancel behaviour itself unchanged.

Everything a caller sees stays the same. The getters return the same values, the order of assignments in `startRollingAnimator` is kept with the check placed before the overwrite, and all durations and branches are untouched. The only observable difference is log output, plus one private transient field, one private static constant and one private method.

A test has to run where `android.util.Log` is real, for example under Robolectric, because plain JVM unit tests usually stub it out. It should start a digit with `setFlipOutNumber(7)` and `maxMoveHeight` 0 and confirm both warnings appear once and not again on later steps. It should check that a non-looper run to target 3 from `flipNumber` 0 logs the landing after 9 steps and the finish after 10. It should confirm that cancelling the set logs the cancel warning, and that serialising and deserialising an instance still works.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -27,14 +28,39 @@
     private float currentAlphaValue;// 透明度
     private boolean isLast; // 已经转到最后一个数字
     private boolean isLooper; // 循环滚动
+    private transient int stepCount; // 已启动的滚动步数，仅用于日志
+
+    private static final String TAG = "RollingNumber";
 
     public void startRollingAnimator(int duration) {
+        if (stepCount == 0) {
+            checkStartState();
+        }
         // The current digit becomes the outgoing one; flipNumber is incremented without wrapping,
         // because the end listener handles reaching 9.
         flipOutNumber = flipNumber;
         flipNumber++;
 
         rollingAnimator(duration);
+    }
+
+    /**
+     * 启动前检查状态，发现会导致显示异常的配置时输出警告。
+     */
+    private void checkStartState() {
+        if (flipOutNumber != flipNumber) {
+            Log.w(TAG, "flipOutNumber " + flipOutNumber + " is replaced by flipNumber " + flipNumber
+                    + " on start, set flipNumber to choose the first digit");
+        }
+        if (maxMoveHeight <= 0) {
+            Log.w(TAG, "maxMoveHeight " + maxMoveHeight + " is not positive, digits will not slide as expected");
+        }
+        if (rollingListener == null) {
+            Log.w(TAG, "no RollingListener set, move updates will not be reported");
+        }
+        if (!isLooper && (targetNumber < 0 || targetNumber > 9)) {
+            Log.w(TAG, "targetNumber " + targetNumber + " is not a single digit");
+        }
     }
 
     /**
@@ -42,6 +68,12 @@
      * changes.
      */
     private void rollingAnimator(final int duration) {
+        stepCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step " + stepCount + ": " + flipOutNumber + " -> " + flipNumber
+                    + ", duration " + duration + "ms, looper " + isLooper);
+        }
+
         // 设置滑动动画
         ValueAnimator moveAnimator = ValueAnimator.ofFloat(maxMoveHeight, 0);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,6 +120,9 @@
                 // this class offers no way to end the loop.
                 if (isLooper) {
                     if (flipNumber >= 9) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "looper wraps from " + flipNumber + " to 0 after " + stepCount + " steps");
+                        }
                         flipOutNumber = flipNumber;
                         flipNumber = 0;
                         rollingAnimator(duration);
@@ -98,12 +133,19 @@
                     // isLast marks that the final step to targetNumber has already played, which
                     // ends the chain.
                     if (isLast) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "finished on " + flipNumber + " after " + stepCount + " steps");
+                        }
+                        stepCount = 0;
                         return;
                     }
                     if (flipNumber >= 9) {
                         // E.g. starting at 7 with target 3: the steps show 8, then 9, then this
                         // step slides 9 out and 3 in over duration + 200 ms, after which the chain
                         // stops.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "landing on target " + targetNumber + " after " + stepCount + " steps");
+                        }
                         isLast = true;
                         flipOutNumber = flipNumber;
                         flipNumber = targetNumber;
@@ -116,7 +158,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "step " + stepCount + " (" + flipOutNumber + " -> " + flipNumber
+                        + ") cancelled at move height " + currentMoveHeight
+                        + ", alpha " + currentAlphaValue);
             }
 
             @Override
